Storm layer links are only tested as the launch intent. A layer link sent to an activity that is already running, through the new-intent path, is never checked. That path could silently keep the old layer while forecast and radar links still pass.

Today layerLinkLoadsThatLayer launches MapsActivity with "pflotsh://pflotsh/storm/TMP2m" as the launch intent. It waits until mainImageComplete is set and mTimeView.imagesReady holds 25 images, then reads "Temperature (2 m)" from the forecast text view. The forecast and radar tests already send their links a second way, through open, which pauses, delivers a new intent and resumes. Layer links have no such case, so new-intent handling of a storm layer is never exercised.

I want a second layer test that launches normally and then calls open with the same TMP2m link. The wait for the 25 timeline images would now appear in two tests, so I move it into a small helper next to layerTitle, together with the comment that explains the number 25. The existing launch test then calls the helper and behaves exactly as before. I am not merging the two paths into one test the way the forecast test does. A launch that already shows TMP2m would let the second check pass without the new intent doing anything.

The tricky part is knowing when the link has been handled. After launch(false) the default layer probably finishes loading and sets mainImageComplete. A wait started right after open could then succeed on stale state. I copy the pattern the radar test uses with crosshairLatLng. First I wait for the default image to complete, then clear mainImageComplete, and only then call open. The helper can then only succeed once a main image has finished loading after the link arrived. It still requires 25 images, which the TMP2m layer is expected to provide. One thing I still have to check is that mainImageComplete is a plain writable field, as the reads in this test suggest.

For "pflotsh://pflotsh/storm/TMP2m" given as the launch intent, the result is unchanged: the title reads "Temperature (2 m)". For the same link given to the running activity through open, nothing checks the result today. With the new test, the title must also read "Temperature (2 m)" after the wait, so a running activity that ignores the link fails the test.

@@ -39,11 +39,15 @@
 		return ((TextView) activity.findViewById(R.id.forecastTextView)).getText().toString();
 	}
 
+	void waitForTemperatureLayer() {
+		// The TMP2m layer is expected to provide 25 timeline images before the title is read.
+		waitFor(() -> activity.mainImageComplete && activity.mTimeView.imagesReady.length == 25);
+	}
+
 	@Test
 	public void layerLinkLoadsThatLayer() {
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("pflotsh://pflotsh/storm/TMP2m")), false, true);
-		// The TMP2m layer is expected to provide 25 timeline images before the title is read.
-		waitFor(() -> activity.mainImageComplete && activity.mTimeView.imagesReady.length == 25);
+		waitForTemperatureLayer();
 		assertEquals("Temperature (2 m)", layerTitle());
 	}
 
@@ -92,4 +96,15 @@
 		assertEquals(expected.getTimeInMillis(), activity.calendar.getTimeInMillis());
 		assertEquals(new LatLng(47.5, 9.5), activity.mMap.getCameraPosition().target);
 	}
+
+	@Test
+	public void layerLinkToTheRunningActivityLoadsThatLayer() {
+		launch(false);
+		waitFor(() -> activity.mainImageComplete);
+		// Clearing the flag lets the following wait detect when the linked layer has been loaded.
+		activity.mainImageComplete = false;
+		open("pflotsh://pflotsh/storm/TMP2m");
+		waitForTemperatureLayer();
+		assertEquals("Temperature (2 m)", layerTitle());
+	}
 }
